The chat tests cover a single conversation at a time. Nothing checks what happens when someone else writes to the logged-in user while the chat window with another person is open. The window's refresh could pull in messages from the wrong conversation, or the overview could fail to give the new person a row, and no test would catch it. A case is wanted where Anna is in her chat with Bram and Carla writes to her. Carla's message must stay out of Bram's window, and it must appear in the overview as Carla's own chat with one unread message.

Each test here has one conversation on screen. The window test logs in Anna, opens her only chat, with Bram, and has Bram send a message. It then waits for that message in the chatlijst list and counts four items. The overview test has several senders, but it only looks at the overview and never at a window that is refreshing. So nothing checks that a refresh in the chat with Bram adds only messages that belong to Bram's conversation.

This is a real risk. The backend's fetch endpoint works per ticket code. The test itself reads Bram's messages through pro/message/ticket_code/BRAM1000 and gets back everything for him. The window's refresh probably fetches every message of the logged-in user and has to filter them by the other party. If it skips that filter, a message from anyone else lands in the wrong window.

I want a new test. Anna opens the chat with Bram through openChatWithBram. It still waits for exactly one overview row and two messages, so the sends have to come after it returns. Then Carla sends "Are you at the opening too?" to Anna, and Bram sends "I am at the entrance now". Carla's message is sent first. Once Bram's text shows as received, the refresh has probably already seen Carla's message as well. So waiting for Bram's message is a safe point to check that Carla's is absent.

I compare the whole messages list as a string rather than only testing that Carla's text is missing. That pins the order and the count too. The expected value is "[received Hi Anna, see you at the opening?, sent Sure, I will be at the entrance., received I am at the entrance now]". If the filter is broken, the list would probably hold a fourth entry, "received Are you at the opening too?". The messages helper marks it as received because its receiver is Anna's ticket code. The string check would then fail and show the extra entry. With correct filtering, the list is exactly the three entries above.

The second half checks the other side: Carla's message is not lost, it belongs in the overview. After onBackPressed I open the chats tab again and wait for the adapter to hold two rows, Bram and Carla. Then I check that the rows contain "Carla Berg: Are you at the opening too? (1)". I use contains rather than the full list. How Bram's row shows its unread count after the window was open is not what this test is about. Pinning it would tie the test to behaviour nobody has described. Carla's count is clear: Anna never opened her chat, so exactly one unread message. For that membership check I need assertTrue, so the static import from org.junit.Assert grows by one line.

Opening the overview now happens in three places: the first test, openChatWithBram and the new test. Each is a click on tab_chats followed by a waitForFragment for ChatsOverzichtFragment and a lookup of chatoverzichtlist. I put those two steps in a small private helper that returns the list, and use it in all three places. The first test keeps its second click on tab_chats, later on, as it is. That click belongs to the leave-during-load scenario, not to opening the list, so the helper does not touch it. The helper only clicks the tab, waits for the overview fragment and returns the list; each caller still does its own waiting on the count, so no check gets looser.

Another option is to extend the messages helper so it shows who sent each message. That would change the strings the existing tests compare against, and the only field it can use is receiverTicketCode. For Anna, "received" already means the message was addressed to her. Together with the fixed text, that is enough to tell Carla's message from Bram's.

An edge case is timing. If Carla's message reached the backend after the refresh that first showed Bram's, the absence check would pass even with broken filtering. Both sends happen synchronously before the wait, and Carla's is stored first, so this should not happen. The later overview check also confirms that Carla's message reached the backend. The test ends back on the overview, with no request left half-done, as the window test does when it leaves with onBackPressed.

@@ -8,6 +8,7 @@
 package nl.gartelix.eventapp.Networking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.view.View;
@@ -65,8 +66,7 @@
         // one from Dirk. Anna's older message is already read.
         waitFor("the unread badge", () -> bottomBar.getTabAtPosition(3).getBadgeCount() == 5);
 
-        app.findViewById(R.id.tab_chats).performClick();
-        ListView list = waitForFragment(app, ChatsOverzichtFragment.class).getView().findViewById(R.id.chatoverzichtlist);
+        ListView list = openOverview(app);
         waitFor("the chats", () -> list.getAdapter().getCount() > 0);
 
         // Opening the chats tab resets the badge to zero.
@@ -120,6 +120,27 @@
     }
 
     @Test
+    public void chatWindowLeavesOutMessagesFromOthersWhichGetTheirOwnRowInTheOverview() throws IOException {
+        EventAppActivity app = login("ANNA1000");
+        ListView list = openChatWithBram(app).findViewById(R.id.chatlijst);
+
+        // Carla writes to Anna while the window with Bram is open, and Bram writes after her.
+        send("CARLA1000", "ANNA1000", "Are you at the opening too?");
+        send("BRAM1000", "ANNA1000", "I am at the entrance now");
+        // Carla's message was stored first, so once Bram's is shown the refresh has seen both.
+        waitFor("the refresh", () -> messages(list).contains("received I am at the entrance now"));
+        // Carla's message stays out of the chat with Bram: the two loaded ones and Bram's new one.
+        assertEquals("[received Hi Anna, see you at the opening?, sent Sure, I will be at the entrance., received I am at the entrance now]",
+                messages(list).toString());
+
+        // Back in the overview, Carla has a row of her own with her one unread message.
+        app.onBackPressed();
+        ListView overview = openOverview(app);
+        waitFor("Carla's chat", () -> overview.getAdapter().getCount() == 2);
+        assertTrue(rows(overview).toString(), rows(overview).contains("Carla Berg: Are you at the opening too? (1)"));
+    }
+
+    @Test
     public void chatWindowRefreshesAfterTheAppWasAwayAndAfterAFailureAndCanBeLeftDuringARefresh() throws Exception {
         EventAppActivity app = login("ANNA1000");
         ListView list = openChatWithBram(app).findViewById(R.id.chatlijst);
@@ -153,12 +174,17 @@
         waitForRequests();
     }
 
+    /** Opens the chats tab and gives its list of chats once the overview is shown. */
+    private static ListView openOverview(EventAppActivity app) {
+        app.findViewById(R.id.tab_chats).performClick();
+        return waitForFragment(app, ChatsOverzichtFragment.class).getView().findViewById(R.id.chatoverzichtlist);
+    }
+
     /**
      * Anna has a single chat, with Bram, which holds two messages.
      */
     private static View openChatWithBram(EventAppActivity app) {
-        app.findViewById(R.id.tab_chats).performClick();
-        ListView overview = waitForFragment(app, ChatsOverzichtFragment.class).getView().findViewById(R.id.chatoverzichtlist);
+        ListView overview = openOverview(app);
         waitFor("the chats", () -> overview.getAdapter().getCount() == 1);
         row(overview, 0).performClick();
         View window = waitForFragment(app, ChatVensterFragment.class).getView();
